The base podcast screen schedules the ad load one second after the screen is created, and only cancels it when the screen is destroyed. So if the user leaves within that second, the screens start loading ads anyway. This happens after pressing Back, when the screen is finishing but not yet destroyed. It also happens after switching away, when the screen is stopped.

The delayed ad load should only happen for a screen that is started and not finishing. If the screen is in the background when the delay runs out, the load should wait until the user returns. That way ads are never requested for a screen nobody can see.

Today onCreate posts adLoader on adHandler with AD_LOAD_DELAY_MILLIS. The only place the post is withdrawn is onDestroy, through adHandler.removeCallbacks(adLoader). The runnable itself does nothing but call onDelayedAdLoad(). Subclasses override that hook to load their ads; at least one screen calls super.onDelayedAdLoad() from its override. The hook is therefore called whatever state the activity is in when the second is up, as long as onDestroy has not yet happened.

There are two gaps between "created" and "destroyed" that matter. The first is finishing. When the user presses Back at 900 ms, finish() runs and onPause follows. Android usually delivers onStop and onDestroy only after the next screen has resumed, so at 1000 ms the runnable fires on a finishing activity and onDelayedAdLoad starts an ad request for a screen that is going away. The second is being stopped. If the user presses Home at 400 ms, onStop arrives but onDestroy does not. At 1000 ms the ads load into an invisible screen, and nothing loads them again on return because the runnable is not posted a second time.

One alternative is to cancel the post in onStop as well as onDestroy. That fixes the invisible load, but a user who comes back would then never get ads, since onCreate does not run again. Another alternative is to move the whole post into onStart. That would reload ads on every return from the background and change what the "delay after onCreate" contract promises. Instead I keep the single post from onCreate and make the runnable decide what to do when it fires. If isFinishing() is true, it does nothing. If the screen is not started, it sets a flag meaning the load is due and returns. Otherwise it calls onDelayedAdLoad as before.

To know "started", I override onStart and onStop in the base class and track a boolean. In onStart I set it after super.onStart(). If the load is due, I clear the flag and post adLoader rather than calling onDelayedAdLoad directly. A subclass that overrides onStart calls super first, so calling the hook synchronously would run it before the subclass has finished its own onStart. Posting defers it to the next message. If the screen is stopped again before that message runs, the runnable sees the flag down and marks the load due again, so nothing is lost and nothing doubles. In onStop I clear the flag before super.onStop(). onDestroy keeps removing the callback and also clears the due flag, so a destroyed screen holds no stale state.

The hook still runs at most once per onCreate, because nothing posts adLoader again once it has actually called onDelayedAdLoad. Rotation goes through onStop and onDestroy on the old instance and a fresh onCreate on the new one, which posts its own delay. That is the same as today. A screen that is stopped and then destroyed without ever returning never loads, which is the point. Subclasses that override onDestroy keep working, since its signature is untouched. onStart and onStop are the framework's own overrides, and Activity already demands the super call for both, so subclass overrides of them still reach the base.

Here are the two examples under the new behavior. Back at 900 ms: at 1000 ms isFinishing() is true, and onDelayedAdLoad is not called, where today it is. Home at 400 ms and return at 5000 ms: at 1000 ms the screen is not started, so the load is marked due and skipped, where today it loads invisibly. At about 5000 ms onStart posts the runnable and the ads load then. The normal case is unchanged: a screen that stays open is started well before the second is up, and loads at 1000 ms as now.

The class comment promises a call "a moment after the screen is created", and the onDelayedAdLoad comment promises it runs "AD_LOAD_DELAY_MILLIS after onCreate". That is no longer the full truth, so both comments get amended. A test should pin down three things. The hook is not called when the activity is finishing at fire time. It is called exactly once after onStart when the delay ran out while stopped. It is not called after onDestroy even if it was due.

@@ -15,7 +15,9 @@
  * Base of the podcast screens. onCreate sets the content view through the setContentView() hook,
  * so a subclass can find its views right after super.onCreate. It sets up the toolbar, offers Up
  * when the parent is reachable, adds the About item to the options menu, hands the menu's About
- * and Up to ActivityLookup, and calls onDelayedAdLoad a moment after the screen is created.
+ * and Up to ActivityLookup, and calls onDelayedAdLoad a moment after the screen is created, as long
+ * as it is started and not finishing; when it is stopped at that moment, the call waits for the
+ * next onStart.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -35,9 +37,26 @@
 
     private final Handler adHandler = new Handler();
 
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
+     * True when the ad delay ran out while the screen was stopped.
+     */
+    private boolean adLoadWaiting;
+
     private final Runnable adLoader = new Runnable() {
         @Override
         public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (!started) {
+                adLoadWaiting = true;
+                return;
+            }
             onDelayedAdLoad();
         }
     };
@@ -64,8 +83,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (adLoadWaiting) {
+            adLoadWaiting = false;
+            adHandler.post(adLoader);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         adHandler.removeCallbacks(adLoader);
+        adLoadWaiting = false;
         super.onDestroy();
     }
 
@@ -101,7 +137,9 @@
     protected abstract void onToolbarSwatchReady(int color, int titleColor);
 
     /**
-     * Runs AD_LOAD_DELAY_MILLIS after onCreate; the screens load their ads here.
+     * Runs AD_LOAD_DELAY_MILLIS after onCreate when the screen is started; the screens load their
+     * ads here. It is skipped once the screen is finishing, and when the screen is stopped at that
+     * moment it runs after the next onStart instead. It runs at most once per onCreate.
      */
     public void onDelayedAdLoad() {
     }
